The emergency contacts screen hides almost everything it decides. When a slot stays greyed out, a retry dialog never appears, a duplicate warning is silently dropped, or the screen crashes while loading rows, nothing in the log says which slot was involved, which broadcast arrived, or what the band status was. The only existing message, for a general failure, says nothing useful. Each decision point should leave a short, readable trace: slot, action, retry state and fail type. Phone numbers must never be written to the log, since these are people's private emergency contacts.

This activity makes a lot of quiet decisions, and nearly all of them are invisible. onCreate reads "bandId" with a default of -1 and goes straight on to fetch a BandStatus and start a loader for that id. If the extra is missing, the screen shows four empty slots and nothing explains why. A single message when mBandId comes back as -1 turns that into something obvious.

The broadcast receiver is the most opaque part. On REGI_GUEST_FAIL it branches on the "guestFailure" extra. When the flag is true, it reads "guestOrder" from preferences, asks StatusMachine whether that slot has already been retried, and shows either the retry dialog or the final fail dialog. When the flag is false, it reads "guestNumber" and "guestFailType". It then shows a duplicate dialog, or returns early for GENERAL, or shows nothing when the number is empty. Not one of these outcomes is logged, except the GENERAL case, whose message "GENERAL FAIL... WTF.." carries no slot, no context and no professional tone. I want one line naming the action and band when any broadcast arrives. On the first-fail path I want one line with the order and the retry flag, and one line naming which dialog is chosen. On the duplicate path I want one line with the fail type and whether a number came along. The GENERAL message gets rewritten to say plainly that no dialog is shown.

One detail matters on the first-fail path. If "guestOrder" was never saved, order is -1, and that -1 goes straight into isRetryEmergencyContact. I do not know how BandStatus handles -1; it probably indexes an array and could throw. So I put the order and retry logging around that call, and put a separate note about a missing slot before the lookup. That way, if it throws, the log already says why. For example, with no saved request, a failure broadcast carrying guestFailure=true logs the action, then "no saved request slot", then whatever the lookup does. Today it only shows whatever the lookup does.

onLoadFinished uses each row's guest id directly as an index into mItemList through setGuestItem. A stored guest id of 4 or -1 throws IndexOutOfBoundsException with no hint of which row caused it. I log the row count once per load, each row's id, guest id and whether it has a number. I add a line when the guest id falls outside mItemList.size(). I deliberately do not skip the row. Skipping would change behaviour, and this work is about diagnostics only. The crash still happens, but now the preceding line names the offending guest id. A null cursor also currently leaves all slots empty silently, so an else branch logs that case too. For a load returning one row with id 12 and guest id 2, the log gains "loaded 1 contact rows", then "row id=12 guestId=2 hasNumber=true", and the slots fill exactly as before.

updateViewEnable is where slots go grey: a slot is editable only when its status is NORMAL. Logging the four statuses there explains every disabled row, including one stuck in WAIT after onSaveClick. It runs on every load and every broadcast, so the line has to stay short: one message with the four status values joined.

onSaveClick is the start of every request, so it logs the slot, the delete flag and the length of the number. I chose the length rather than the number itself on purpose. These are private emergency contacts, and the existing duplicate path already formats the number only for on-screen display. The same rule applies in the receiver, where I log only whether a number is present. A delete from showDeleteDialog passes "", so it logs numberLength=0 and delete=true. An entry of an 11-digit number into slot 1 logs "request slot 1 delete=false numberLength=11". I also guard the length against a null inputNumber, because the number dialog is outside this class and I cannot be sure it never passes null. The guard only affects the log text.

The retry button reads the saved request back from preferences and resends it only when order is not -1. That skip is silent today, and so is the fact that setRetryEmergencyContact is still called with whatever order was read. I log the resend with its slot and delete flag, and add an else branch that says nothing was resent. The confirm button of the delete dialog gets a one-line trace as well, so a delete can be told apart from an edit before onSaveClick runs.

I considered adding log calls inside refreshView and setGuestItem instead. But refreshView only mirrors mItemList onto views, and setGuestItem is too low to know whether the cursor was null. The decision points above are where the reasons actually live. I also use only CLog.d, which the class already uses, rather than guessing at other CLog levels that may not exist. Every message starts with the same "EmergencyContacts:" prefix, so the trace for this screen can be filtered in one pass.

Nothing observable changes apart from log output. Every branch condition, dialog, preference key and request is kept as it is. The new else branches contain only log calls, and the comment about GENERAL returning without a dialog stays true. A test could drive the receiver with a fail intent that has guestFailure=false, a guestNumber and a fail type of GENERAL. It should confirm that no dialog appears and only the new diagnostics are recorded. It could also assert that the message logged for a save contains the length and never the digits.

@@ -111,6 +111,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            CLog.d("EmergencyContacts: received " + intent.getAction() + " for band " + mBandId);
             // Enable states are recomputed for both success and failure, since the pending slot's
             // status may have left WAIT.
             updateViewEnable();
@@ -127,14 +128,23 @@
                     // saved.
                     int order = BandSharedPreference.get(EmergencyContactsActivity.this).getInt(
                             "guestOrder", -1);
+                    if (order == -1) {
+                        CLog.d("EmergencyContacts: register failed but no saved request slot, "
+                                + "reading retry state for slot -1");
+                    }
                     // Allows one retry per failure run: first failure with the flag unset shows
                     // the retry dialog, whose Retry button resends and sets the flag; a second
                     // failure finds the flag set, clears it and shows the final fail dialog.
                     boolean retry = StatusMachine.getInstance(EmergencyContactsActivity.this)
                             .getBandStatus(mBandId).isRetryEmergencyContact(order);
+                    CLog.d("EmergencyContacts: register failed for slot " + order
+                            + ", already retried=" + retry);
                     if (!retry) {
+                        CLog.d("EmergencyContacts: showing retry dialog for slot " + order);
                         showRetryDialog();
                     } else {
+                        CLog.d("EmergencyContacts: retry for slot " + order
+                                + " already used, showing fail dialog");
                         StatusMachine.getInstance(EmergencyContactsActivity.this)
                                 .getBandStatus(mBandId).setRetryEmergencyContact(order, false);
                         showFailDialog();
@@ -144,6 +154,9 @@
                     String guestNumber = intent.getStringExtra("guestNumber");
                     RegisterFailType failType = (RegisterFailType) intent
                             .getSerializableExtra("guestFailType");
+                    // Only the presence of the number is logged, never the number itself.
+                    CLog.d("EmergencyContacts: duplicate check failed, type=" + failType
+                            + ", number present=" + !TextUtils.isEmpty(guestNumber));
                     // With no number in the extra, no dialog is shown at all.
                     if (!TextUtils.isEmpty(guestNumber)) {
                         // Primary wording is the default, so any fail type other than
@@ -153,7 +166,8 @@
                         if (failType == RegisterFailType.DUPLICATE_SECONDARY_GUEST) {
                             descriptionResId = R.string.duplicate_guest_desc_secondary;
                         } else if (failType == RegisterFailType.GENERAL) {
-                            CLog.d("GENERAL FAIL... WTF..");
+                            CLog.d("EmergencyContacts: GENERAL register failure without retry flag, "
+                                    + "no dialog shown");
                             return;
                         }
                         // Not kept in a field, so dismissRetryDialog never closes this dialog.
@@ -229,6 +243,9 @@
         mBandId = intent.getLongExtra("bandId", -1);
         mBandNumber = intent.getStringExtra("bandNumber");
         mBandName = intent.getStringExtra("bandName");
+        if (mBandId == -1) {
+            CLog.d("EmergencyContacts: launched without bandId extra, using band -1");
+        }
 
         // Needed before the loader finishes, because onLoadFinished calls updateViewEnable, which
         // reads it.
@@ -389,15 +406,25 @@
         initializeNameAndPhoneNumber();
 
         if (cursor != null) {
+            CLog.d("EmergencyContacts: loaded " + cursor.getCount() + " contact rows for band "
+                    + mBandId);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(DatabaseUtils.CONTACT_ID_INDEX);
                 String phoneNumber = cursor.getString(DatabaseUtils.CONTACT_NUMBER_INDEX);
                 // Used directly as the mItemList index, so stored guest ids must be 0 to 3.
                 int order = cursor.getInt(DatabaseUtils.CONTACT_GUEST_ID_INDEX);
                 String name = cursor.getString(DatabaseUtils.CONTACT_NAME_INDEX);
+                CLog.d("EmergencyContacts: row id=" + id + " guestId=" + order + " hasNumber="
+                        + !TextUtils.isEmpty(phoneNumber));
+                if (order < 0 || order >= mItemList.size()) {
+                    CLog.d("EmergencyContacts: guest id " + order + " is outside the "
+                            + mItemList.size() + " slots");
+                }
                 // If two rows share a guest id, the later one in the cursor wins.
                 setGuestItem(id, order, phoneNumber, name);
             }
+        } else {
+            CLog.d("EmergencyContacts: load finished with null cursor, all slots left empty");
         }
         // Order matters: updateViewEnable runs after refreshView and can override its close-button
         // enabling when a slot is not NORMAL.
@@ -457,6 +484,9 @@
         boolean isTwoEnabled = mBandStatus.getGuestPhoneTwo() == BandStatus.STATUS.NORMAL;
         boolean isThreeEnabled = mBandStatus.getGuestPhoneThree() == BandStatus.STATUS.NORMAL;
         boolean isFourEnabled = mBandStatus.getGuestPhoneFour() == BandStatus.STATUS.NORMAL;
+        CLog.d("EmergencyContacts: slot status " + mBandStatus.getGuestPhoneOne() + ", "
+                + mBandStatus.getGuestPhoneTwo() + ", " + mBandStatus.getGuestPhoneThree() + ", "
+                + mBandStatus.getGuestPhoneFour());
 
         mContactsName1.setEnabled(isOneEnabled);
         mContactPhoneNumber1.setEnabled(isOneEnabled);
@@ -519,6 +549,9 @@
 
     @Override
     public void onSaveClick(String inputNumber, int order, boolean delete) {
+        // Only the length of the number is logged, never its digits.
+        CLog.d("EmergencyContacts: request slot " + order + " delete=" + delete
+                + " numberLength=" + (inputNumber == null ? 0 : inputNumber.length()));
         // WAIT is set before updateViewEnable so the slot is disabled before the request goes out.
         mBandStatus.setGuestPhoneStatus(order, BandStatus.STATUS.WAIT);
         updateViewEnable();
@@ -567,7 +600,11 @@
                         boolean delete = prefs.getBoolean("isDelete", false);
                         // Nothing is resent if no slot was ever saved.
                         if (order != -1) {
+                            CLog.d("EmergencyContacts: retrying slot " + order + " delete=" + delete);
                             onSaveClick(inputNumber, order, delete);
+                        } else {
+                            CLog.d("EmergencyContacts: retry pressed but no saved request slot, "
+                                    + "nothing resent");
                         }
                         // Marks the slot as already retried, so its next failure shows the final
                         // fail dialog instead of another retry.
@@ -598,6 +635,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion reuses the normal save path with an empty number and the delete
                         // flag set.
+                        CLog.d("EmergencyContacts: delete confirmed for slot " + order);
                         onSaveClick("", order, true);
                     }
                 }).create().show();
